When the code field proposes the next não conformidade code, it always adds one to the highest item, even when that item is already 99. An item has only two digits, so the proposal becomes a seven-digit code, and the user gets no hint that the element is full. We want an error message that names the element and asks for a code from another one, whether the user typed two digits, four digits or nothing. In that case whatever was typed should stay in the field and the type selection should not change. All other proposals should stay as they are.

A proposed code is an element of four digits followed by an item of two. There are three paths that work out the next item: four typed digits, two typed digits, and an empty field. Each one takes the highest item the service reports, adds 1 and goes on to build a code. None of them asks whether the result still fits in two digits. The only length check beside the sum in the two-digit and empty paths tests for a length of 1, which is about padding.

The gap shows at one value. With "0102" typed and "99" from completaNaoConformidade, naoConf becomes 100, and appending it gives "0102100", seven digits. With "01" typed and "0399" from completaElementoNaoConformidade, naoCon is also 100 and the code becomes "0103100". With an empty field and a highest code of "010299", the result is "0102100" again. The field probably cuts that down or garbles it, perhaps to something like 01.02.10, which would very likely be an item already in use. I do not want to depend on which of these happens, because none of them tells the user the real cause: the element has no next item.

So I want one small check shared by the three paths. It receives the element and the item about to be proposed. Up to 99 it answers false and the caller carries on as before. Above 99 it shows an error naming the element and answers true, and the caller returns. I call it elementoEsgotado. Because it takes the next item and not the last one, it fits the two paths that already hold the incremented number in naoCon. The four-digit path only has to pass Integer.parseInt(nc) + 1.

The tempting alternative is to roll over, so that "0102" with "99" would propose something under "0103". I reject that. The user who typed four digits chose that element, and moving them silently to another one would file the record in the wrong place. It may also be an element nobody has registered yet. A message leaves the decision with the user. I also considered folding the three copies of the padding into a single method that returns the next item, but that rewrites working branches for a gap that a guard closes.

On refusal I leave the field alone. The empty-field path already treats a service error that way, as its comment says, and the same choice is kinder here: the user who typed "0102" can correct the digits without starting over. It matters even more with an empty field. If the check pulled focus back to the code field, leaving it empty would raise the same message each time, and the user could hardly get away from it. The check therefore only shows the message.

Where the return goes matters in two of the paths. In the empty-field path it has to come before the type is classified, otherwise a refused proposal would still select a radio button. In the two-digit path it has to come before anything is appended, and the element named must be the typed group plus the returned pair, so "01" and "0399" report 01.03. I write it with the dot so that it reads like the code on screen. A partial code can remain in the field afterwards, and saving has to refuse it; I expect the save validation does, and it is worth confirming.

Ordinary input gives the same results. "0102" with "7" still gives "010208", and with "0" the next item is 1, so the check lets it through. The edge is "98": the next item is 99, which is not above 99, so "010299" is still proposed. The comments on the three methods promise a next item without exception, so each of them needs a word about 99.

ItemNaoConformidadeFrame only refers to this class in a link telling the user to register não conformidades first, and nothing it relies on changes. A test should drive each of the three paths with a highest item of 98 and of 99. The first should yield item 99. The second should show the message, leave the typed digits in place and keep the type selection as it was. A case with "0" for four digits is worth keeping beside them, so that the first item of an element remains "01".

@@ -469,6 +469,22 @@
 			rdbSintetica.setSelected(true);
 		}
 		
+	}
+
+	/**
+	 * Tells whether the item about to be proposed no longer fits in the last pair of the code,
+	 * which ends at 99. In that case the user is told which element is full. The field, the type
+	 * and the focus are left alone, so that the typed digits can be corrected and an empty field
+	 * can still be left.
+	 */
+	private boolean elementoEsgotado(String elemento, int proximoItem) {
+		if (proximoItem <= 99) {
+			return false;
+		}
+		String elementoFormatado = elemento.substring(0, 2) + "." + elemento.substring(2, 4);
+		DialogsHelper.showError("O elemento " + elementoFormatado
+				+ " já chegou ao item 99. Informe um codigo de outro elemento!");
+		return true;
 	}
 
 	/**
@@ -513,7 +529,8 @@
 	/**
 	 * Appends the next item number after the highest one the service reports for these four
 	 * digits. A single-digit result is zero-padded: "0102" with "7" becomes "010208", with "11"
-	 * becomes "010212", and with "0" becomes "010201".
+	 * becomes "010212", and with "0" becomes "010201". With "99" there is no next item, so the
+	 * user is told that the element is full and the four digits stay as typed.
 	 */
 	private void preecherGrupoComQuatroCaracter(String grupo) {
 		String grupoElemento = grupo.substring(0, 4);
@@ -521,6 +538,9 @@
 		request.setAttribute("grupo", grupoElemento);
 		try {
 			String nc = (String) ServiceFactory.getServiceNaoConformidade().execute(request, "completaNaoConformidade");
+			if (elementoEsgotado(grupoElemento, Integer.parseInt(nc) + 1)) {
+				return;
+			}
 			if (Integer.parseInt(nc) != 0) {
 				Integer naoConf = Integer.parseInt(nc) + 1;
 
@@ -551,7 +571,9 @@
 	/**
 	 * Appends the element pair and the next item number taken from the four-character value the
 	 * service returns for these two digits. For example, "01" with "0305" becomes "010306". A
-	 * result of 0 means no element exists yet, and the user is told to register one first.
+	 * result of 0 means no element exists yet, and the user is told to register one first. A
+	 * result ending in "99", such as "0399", has no next item: the user is told that the element
+	 * is full and the two digits stay as typed.
 	 */
 	private void preecherGrupoComDoisCaracter(String grupo) {
 		String grupoElemento = grupo.substring(0, 2);
@@ -565,6 +587,10 @@
 				String elemento = nc.substring(0, 2);
 				String naoConformidade = nc.substring(2, 4);
 				Integer naoCon = Integer.parseInt(naoConformidade) + 1;
+				// The full element is the typed group followed by the pair the service returned.
+				if (elementoEsgotado(grupoElemento + elemento, naoCon)) {
+					return;
+				}
 				if (Integer.toString(naoCon).length() == 1) {
 					String n = "0" + Integer.toString(naoCon);
 					grupo += elemento + n;
@@ -627,7 +653,8 @@
 	/**
 	 * Proposes the code after the highest one the service returns, keeping its first four digits
 	 * and adding 1 to the last pair, so "010207" becomes "010208". It then classifies the result.
-	 * A service error is only logged and leaves the field as it was.
+	 * A service error is only logged and leaves the field as it was. If the highest code ends in
+	 * "99", the user is told that its element is full, and the field and the type stay as they were.
 	 */
 	private void preencherAoClicar() {
 		try {
@@ -636,6 +663,10 @@
 			NaoConformidade nc = (NaoConformidade) ServiceFactory.getServiceNaoConformidade().execute(null, "findMaxGrupo");
 			String grupo = nc.getCodigo().substring(0, 4);
 			Integer naoCon = Integer.parseInt(nc.getCodigo().substring(4, 6)) + 1;
+			// Checked before the classification below, so a refused proposal selects no type.
+			if (elementoEsgotado(grupo, naoCon)) {
+				return;
+			}
 
 			if (Integer.toString(naoCon).length() == 1) {
 				String n = "0" + Integer.toString(naoCon);
